The ticket check list keeps using the position that was known when the screen was opened. If the device had no position yet, every query goes out with 0.0 for both coordinates, and pulling to refresh never corrects it. Someone who walks to another place and refreshes still gets a list for the old spot.

Loading the list from the start should use the device's current position, or the last one used if none is available. Loading further pages must stay with the position the displayed list was loaded for, also after a failed refresh.

The presenter reads the last known location once, in its constructor, and copies it into the latitude and longitude fields. If there is no location at that moment, both fields are set to 0.0. getUserTicket then puts those two fields into storeQueryModel for every request, whatever page it asks for. Nothing in the request path looks at the location again, so the values chosen at construction stay for as long as the presenter lives.

That hurts in two situations. The first is a screen opened before the device has a fix: the query carries 0.0 and 0.0, and a refresh a few seconds later carries the same pair even though a position is available by then. The second is a user who moves while the screen stays open. A refresh is the natural way to say that the list should match the present, yet it repeats the old coordinates.

Take the first case with numbers. The presenter is built while getLastKnownLocation returns null, and shortly after the device reports 30.25 and 120.17. Under the present lines a call to getUserTicket(true) asks for page 1 with 0.0 and 0.0, and so does every later refresh. With the new lines the same call finds the location, sends 30.25 and 120.17, and stores that pair once the response succeeds.

The simplest idea is to read the location before every request. I don't want that, because a load-more continues a list that already exists. The server probably uses the coordinates to order or filter tickets; I infer that from their being in the query, and it should be checked. If it does, asking for page 2 from a different point than page 1 could repeat some tickets and skip others. Pages of one list need one position.

So the dividing line is whether the request starts a list. I take that from requestPage == 1 and not from isRefresh alone. The screen calls getUserTicket with both true and false, and a call with false while pageIndex is still 1 also asks for the first page. Such a call deserves the current position just as much as a refresh does, and a retry after a failed first load gets the same treatment.

The second question is when the new pair replaces the stored one. Writing it to the fields as soon as the request is built would be shorter, but it goes wrong on failure. The existing comment says that a refresh resets pageIndex only on success, so a load-more after a failed refresh continues the old list. The coordinates have to follow the same rule, or that load-more would combine an old page number with a new position.

I therefore compute requestLatitude and requestLongitude as locals, use them for the body, and copy them into the fields in onSuccess when the request was for a first page. Suppose the list was loaded at 30.25 and 120.17 and the user refreshes at 30.30 and 120.20. If that succeeds, the next load-more sends 30.30 and 120.20. If it fails, onFailure leaves the fields alone and the next load-more still sends 30.25 and 120.17, which matches the tickets on screen.

The copy in onSuccess is guarded by the first-page check for a reason beyond tidiness. A load-more can be in flight when a refresh completes. If every success wrote its coordinates back, the late load-more would restore the older pair after the refresh had set the newer one. With the guard, only responses that start a list decide the position. Such a late page can still be handled as if it belonged to the new list, but that overlap exists today and is a separate matter, so I leave it.

When no location is available at refresh time, I fall back to the stored fields and not to 0.0. A lost fix is no reason to discard a usable position, and this is also what a refresh sends today in that case. The two small helpers, currentLatitude and currentLongitude, carry this rule. The constructor can use them too: the fields start at 0.0, so a missing location at construction still gives 0.0, exactly as its else branch does now.

I keep the constructor's reading because it is the fallback for the first request. If a location is known when the presenter is built but gone when the first page is requested, that request still sends the earlier pair, as it does now. The helpers check for null and then read the location through the same LocationAPI calls the constructor already makes, so no new dependency or import is needed. The field names and types stay as they are.

Some comments have to move with the behaviour. The header says that coordinates read at construction go into the query body, which would no longer be true, so it should describe the first-page rule. The fields need a note that they belong to the displayed list and are not simply the latest reading. The comment in onFailure explains why pageIndex is unchanged, and the same explanation now covers the coordinates.

Tests should capture the request body through a stand-in biz, as that is where the coordinates become observable. They should pin down that a refresh sends the current position, that a load-more after it repeats that position even when the device has moved, that a failed refresh leaves the older pair in use for load-more, and that a missing location falls back to the stored pair. Whether LocationAPI can be given a location in a unit test still has to be checked; otherwise the helpers are the natural place to substitute one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tickets for the check screen page by page and gathers the pages into one list
  * for the view. A refresh asks for page 1, and a load-more asks for pageIndex, which moves forward
- * after each successful response. Coordinates read at construction go into the JSON query body.
+ * after each successful response. Coordinates go into the JSON query body: a first page uses the
+ * device position at that moment, and the pages after it repeat the position of that first page.
  * setBiz must run before getUserTicket.
  */
 package com.solvivo.tour.activity.presenter;
@@ -42,24 +43,46 @@
      */
     Integer pageIndex = 1;//当前页数
 
+    /**
+     * Position the current list was loaded for, not necessarily where the device is now. Replaced
+     * only when a first page arrives, so every load-more queries from the same point as the pages
+     * before it. Both values are 0.0 as long as no position has been known.
+     */
     double latitude = 0.0;
     double longitude = 0.0;
 
     @Inject
     public TourCheckTicketPresenter(TourCheckTicketContract.View view) {
         this.view = view;
-        if (LocationAPI.getLastKnownLocation() != null) {
-            latitude = LocationAPI.getLastKnownLocation().getLatitude();
-            longitude = LocationAPI.getLastKnownLocation().getLongitude();
-        } else {
-            latitude = 0.0;
-            longitude = 0.0;
-        }
+        // Only a starting value: each first page reads the position again and falls back to this
+        // one when the device has none at that moment.
+        latitude = currentLatitude();
+        longitude = currentLongitude();
     }
 
     @Override
     public void setBiz(BaseBiz biz) {
         this.biz = (TourCheckTicketBiz) biz;
+    }
+
+    /**
+     * Latitude of the device now, or the one of the current list when no position is available.
+     */
+    private double currentLatitude() {
+        if (LocationAPI.getLastKnownLocation() != null) {
+            return LocationAPI.getLastKnownLocation().getLatitude();
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitude of the device now, or the one of the current list when no position is available.
+     */
+    private double currentLongitude() {
+        if (LocationAPI.getLastKnownLocation() != null) {
+            return LocationAPI.getLastKnownLocation().getLongitude();
+        }
+        return longitude;
     }
 
     @Override
@@ -68,8 +91,15 @@
         // refresh, load-more still uses the old value.
         int requestPage = isRefresh ? 1 : pageIndex;
 
-        storeQueryModel.setLatitude(latitude);
-        storeQueryModel.setLongitude(longitude);
+        // A first page starts a new list, so it is queried from where the device is now. Later
+        // pages repeat the position of their list; from another point the server may order the
+        // tickets differently, and some would show up twice or not at all.
+        boolean isFirstPage = requestPage == 1;
+        double requestLatitude = isFirstPage ? currentLatitude() : latitude;
+        double requestLongitude = isFirstPage ? currentLongitude() : longitude;
+
+        storeQueryModel.setLatitude(requestLatitude);
+        storeQueryModel.setLongitude(requestLongitude);
         view.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(storeQueryModel));
         biz.getUserTicketList(body, requestPage, BaseConfig.PAGE_SIZE_10,
@@ -77,6 +107,12 @@
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<UserTicketBean>> bean) {
                     view.dismissLoading();
+                    if (isFirstPage) {
+                        // The list now belongs to this position. Later pages never write it back,
+                        // so a late load-more cannot undo the position of a newer refresh.
+                        latitude = requestLatitude;
+                        longitude = requestLongitude;
+                    }
                     if (isRefresh) {
                         // Clearing happens when the response arrives, so old items stay visible
                         // while the refresh is in flight.
@@ -111,7 +147,9 @@
                 @Override
                 public void onFailure(HttpThrowable throwable) {
                     // isRefresh tells the view which kind of load failed; pageIndex is unchanged,
-                    // so a retry asks for the same page.
+                    // so a retry asks for the same page. latitude and longitude are unchanged as
+                    // well, so load-more after a failed refresh continues the old list from the
+                    // position it was loaded for.
                     view.updateError(isRefresh);
                     view.dismissLoading();
                 }
